When the list of eligible items is longer than the screen, nothing marks the edge beyond which more rows are waiting. If the last visible row happens to end at the bottom edge, the list looks complete, and a cashier may decide that an item is not eligible for the coupon. We want a subtle visual cue at the top edge while rows are hidden above, and at the bottom edge while rows are hidden below. No cue should appear when every row is fully in view. Tapping, back handling and row spacing should stay as they are.

The runner draws a vertical list, and the only decoration that `showRendering` registers on it is `TopBottomSpacingItemDecoration`. Its own comment says what it does: top spacing above the first item and bottom spacing below the last. It reserves room and says nothing about whether the list continues past the edge of the screen.

That matters because whether a user notices further rows depends on where the last visible row happens to be cut. A half-cut row suggests scrolling, but a row that ends at the edge looks like the end of the list. On this screen the list answers the question of which items can be redeemed, so a row nobody knows about amounts to a wrong answer.

I want a cue that follows the actual position of the rows. A second `RecyclerView.ItemDecoration` that overrides `onDrawOver` fits well. It paints above the rows, takes no space and receives no touches. `RecyclerView` also redraws its decorations while it scrolls, so I need neither a scroll listener nor extra state in the runner.

The platform's fading edge is the obvious alternative. It would need only a property or two on the view, but its strength follows the scroll offset, and that offset includes the spacing around the rows. I also considered asking `canScrollVertically` in each direction, which has the same flaw. After a scroll of a few pixels the list can move back up, although the first row is still entirely visible and only empty spacing has left the screen.

So I compare rows rather than offsets. Rows are hidden above when the first attached child has a position greater than 0, or when its `top` lies above the top edge of the list. Rows are hidden below when the last attached child is not at `itemCount - 1`, or when its `bottom` lies past the bottom edge. `top` and `bottom` are the bounds of the child itself and leave out the decoration offsets, so the spacing never counts as a hidden row.

Take a list 800 pixels high with rows of 100 pixels and a spacing of 16 pixels, where padding is zero. With five items, the first row starts at 16 and the last ends at 516. The present code draws no cue, and the new code draws none either, because position 0 is not above the edge, position 4 equals `itemCount - 1`, and 516 is less than 800.

With twelve items in the same list, the rows and spacing need 1232 pixels. At rest, the last attached row is at position 7 and ends at 816. Today nothing is painted at the bottom edge. With the new decoration `hasRowsBelow` is true, since 7 is less than 11, and at a density of 2 the shadow covers the strip from 792 to 800. After a scroll of 10 pixels the first row starts at 6, so there is still no top shadow, whereas `canScrollVertically(-1)` would already say yes. At the far end the last row ends at 784, so the bottom shadow is gone although there are still 16 pixels of spacing beneath that row, and the top shadow is present.

Padding needs some care. When `clipToPadding` is true, rows are cut off at the padding, so the edges must be `paddingTop` and the height minus `paddingBottom`. When it is false, rows scroll through the padding and the real edges are 0 and the full height. I take both edges from that property, and use the same values for the comparison and for the bounds of the shadow, so the two cannot disagree.

An empty list has no attached children. Then `getChildAt` returns null in both helpers, and each returns false, so nothing is drawn. A single row works through the same comparisons: it gets a shadow only if it is itself cut off. If there is no layout manager, `onDrawOver` returns early. Throwing while drawing would be out of proportion for a purely visual hint.

For the drawing itself I use two `GradientDrawable` instances, one fading downwards from the top edge and one fading upwards from the bottom edge. They are built once per decoration, and each pass only updates their bounds, so scrolling allocates no drawables. The shadow is 4 dp high and starts at a translucent black of `0x33000000`. I keep both values as constants beside the class, because I know of no shared dimension or colour meant for this purpose. Whether the design system has one still has to be checked.

The decoration depends on display density, so it should not be a shared object like the spacing one. One instance per runner, made from `view.resources`, avoids carrying the metrics of one display over to another. It never depends on the rendering, so I register it once in an `init` block. The spacing keeps its existing remove-and-add step in `showRendering`, and a comment there should say why the two are treated differently, or somebody will try to align them.

The constructor of `Factory` has to stay as it is, because the generated injection code passes it exactly eight arguments. `create` takes a view, and the view already provides everything the decoration needs, so neither signature has to change. The new class can be private, since nothing else has a reason to use it. The description at the top of the file and the class comment should both mention the cue.

One thing to check on a device is a layout that already turns on a fading edge for this list, since the two effects would then overlap. Another is a new rendering that changes only rows outside the screen. The spacing decoration is added again on each rendering, which requests a layout, so the shadows are probably redrawn as well, but I would confirm that rather than assume it.

A test should lay out the list at a fixed size and pin the cases where the two shadows differ. A short list shows neither shadow, and a long list at rest shows only the bottom one. Somewhere in the middle it shows both, and at the end only the top one. The most valuable case is a scroll smaller than the top spacing, which must still show no top shadow, because that is where a version based on scroll offset would fail. An empty list and a list with `clipToPadding` turned off complete the set.

@@ -3,12 +3,17 @@
  * ItemRow onto a library list row and forwards taps to that row's own callback. The recycler is
  * set up once, when the runner is built. Each call to showRendering then points back handling and
  * the action bar up button at the current rendering's onBack. It also replaces the recycler's data
- * and re-registers a shared spacing decoration. The Factory holds the injected dependencies and
- * builds one runner per view it is given.
+ * and re-registers a shared spacing decoration. A second decoration, registered once per runner,
+ * shades the top or bottom edge of the list while rows are hidden beyond it. The Factory holds the
+ * injected dependencies and builds one runner per view it is given.
  */
 package com.squareup.redeemrewards.addeligible
 
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.cycler.Recycler
@@ -35,9 +40,11 @@
 import com.squareup.workflow1.ui.LayoutRunner
 import com.squareup.workflow1.ui.ViewEnvironment
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
- * Displays a [ChooseEligibleItemScreen]: a list of eligible items to choose from.
+ * Displays a [ChooseEligibleItemScreen]: a list of eligible items to choose from. While the list
+ * does not fit on the screen, a shadow marks each edge that has more rows beyond it.
  */
 class ChooseEligibleItemLayoutRunner(
   private val view: View,
@@ -95,6 +102,11 @@
       }
     }
 
+  init {
+    // Depends only on the view, not on the rendering, so registering it once is enough.
+    recyclerView.addItemDecoration(HiddenRowsShadowDecoration(view.resources))
+  }
+
   override fun showRendering(
     rendering: ChooseEligibleItemScreen,
     viewEnvironment: ViewEnvironment
@@ -115,6 +127,8 @@
     )
 
     recycler.data = rendering.items.toDataSource()
+    // Only the spacing is registered again, because its offsets depend on the number of items. The
+    // edge shadows look at the laid out rows each time they are drawn.
     recycler.view.removeItemDecoration(TopBottomSpacingItemDecoration)
     recycler.view.addItemDecoration(TopBottomSpacingItemDecoration)
   }
@@ -144,6 +158,77 @@
   }
 
   /**
+   * Draws a shadow over the top edge of the list while rows are hidden above it, and over the
+   * bottom edge while rows are hidden below it. Takes up no space in the list.
+   *
+   * Only rows count as hidden content: when nothing but the spacing around the rows is scrolled
+   * out of view, no shadow is drawn.
+   */
+  private class HiddenRowsShadowDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
+    private val shadowHeight =
+      (SHADOW_HEIGHT_DP * resources.displayMetrics.density).roundToInt()
+
+    // Both shadows are darkest at the edge of the list and fade out towards its middle.
+    private val topShadow = GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        intArrayOf(SHADOW_COLOR, Color.TRANSPARENT)
+    )
+    private val bottomShadow = GradientDrawable(
+        GradientDrawable.Orientation.BOTTOM_TOP,
+        intArrayOf(SHADOW_COLOR, Color.TRANSPARENT)
+    )
+
+    override fun onDrawOver(
+      canvas: Canvas,
+      parent: RecyclerView,
+      state: RecyclerView.State
+    ) {
+      val layoutManager = parent.layoutManager ?: return
+
+      // Rows are cut off at the padding only if the list clips to it.
+      val listTop = if (parent.clipToPadding) parent.paddingTop else 0
+      val listBottom =
+        if (parent.clipToPadding) parent.height - parent.paddingBottom else parent.height
+
+      if (hasRowsAbove(layoutManager, listTop)) {
+        topShadow.setBounds(0, listTop, parent.width, listTop + shadowHeight)
+        topShadow.draw(canvas)
+      }
+      if (hasRowsBelow(layoutManager, listBottom)) {
+        bottomShadow.setBounds(0, listBottom - shadowHeight, parent.width, listBottom)
+        bottomShadow.draw(canvas)
+      }
+    }
+
+    /** True if the first row is scrolled out of view, entirely or in part. */
+    private fun hasRowsAbove(
+      layoutManager: RecyclerView.LayoutManager,
+      listTop: Int
+    ): Boolean {
+      // An empty list has no children, and so no hidden rows.
+      val firstRow = layoutManager.getChildAt(0) ?: return false
+      return layoutManager.getPosition(firstRow) > 0 || firstRow.top < listTop
+    }
+
+    /** True if the last row is not yet in view, entirely or in part. */
+    private fun hasRowsBelow(
+      layoutManager: RecyclerView.LayoutManager,
+      listBottom: Int
+    ): Boolean {
+      val lastRow = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return false
+      return layoutManager.getPosition(lastRow) < layoutManager.itemCount - 1 ||
+          lastRow.bottom > listBottom
+    }
+
+    private companion object {
+      const val SHADOW_HEIGHT_DP = 4
+
+      // Black at 20% opacity.
+      const val SHADOW_COLOR = 0x33000000
+    }
+  }
+
+  /**
    * A single shared object: top spacing above the first item and bottom spacing below the last.
    */
   object TopBottomSpacingItemDecoration : RecyclerView.ItemDecoration() {
